The rule that horizontal scroll scalars are the negated x component, while vertical ones are plain y, is spelled out separately in every helper that converts between a scalar and `Offset`, `IntOffset` or `Velocity`. The damped content offset is also negated once when it is computed and again for horizontal content, so its final direction is hard to read. State the convention once for each conversion direction, and make the way the content moves obvious. Signatures of the helpers that other files can call, and every resulting value, must stay exactly as they are.

The scalar helpers all encode one convention: along `Orientation.Horizontal` the scalar is -x, and along `Orientation.Vertical` it is y. Today that rule is written out five times. `IntOffset`, `Offset` and `Velocity` each have a `when` that puts the value on the right axis, and `Offset.getPx` and `Velocity.getPxPerSecond` each have a `when` that reads it back. If one copy drifted from the others, a scalar would change sign on its way out and back, and the compiler would not notice.

The damped offset adds a second awkwardness. `getWeightedOffset` negates the rounded distance and hands it to the private `IntOffset` helper, which negates it again for horizontal content. To learn which way the content moves, I have to cancel two minus signs that sit in different functions. The same expression also writes `4.dp.toPx()` twice, although both uses mean the same drag step.

I want one function per direction of conversion. `fromAxis` takes the scalar and a constructor lambda, and it is the only place that builds (-value, 0) or (0, value). `toAxis` takes both components and returns the scalar. `Offset`, `Velocity`, `getPx` and `getPxPerSecond` become thin calls to these two, with the same names, parameters and visibility. A single function for both directions would need a flag, and the two small ones read better next to each other.

The integer case does not fit `fromAxis`, which works in `Float`. Passing the rounded distance through `Float` and back is harmless for ordinary values, but it goes wrong at the extremes. A large negative `offset` makes the power grow quickly, and `roundToInt` then saturates at `Int.MIN_VALUE`. Negating that as an `Int` leaves it unchanged, whereas negating it as a `Float` and converting back gives `Int.MAX_VALUE`, which flips the direction. Rounding after the negation is no better, because `roundToInt` resolves ties upwards and an exact half would land on a different pixel.

So I fold the private `IntOffset` helper into `getWeightedOffset`, which is the one function that needs it. The rounded distance gets a name, and a `when` places it as (distance, 0) for horizontal and (0, -distance) for vertical. Since -(-distance) equals distance for every `Int`, including the minimum, this is the present result with the double negation already cancelled. The step becomes a local value, and the order of the arithmetic stays the same, so the floating-point result is identical.

At a density of 1, an `offset` of 4 gives a ratio of 1 and a rounded distance of 4. The present code passes -4 to `IntOffset`, which yields (4, 0) for horizontal and (0, -4) for vertical, and the new branches give the same pairs directly. With an `offset` of -4 the distance is about -4.71, which rounds to -5, and both forms yield (-5, 0) and (0, 5). For the plain helpers, `Offset(10f, Orientation.Horizontal)` has x = -10 before and after, and `getPx` turns it back into 10.

`fromAxis` is `inline`, so the lambda itself creates no function object. Because its result type is generic, the compiler may still box the `Offset` or `Velocity` value class, which I accept for a conversion this small. The unused component must stay a literal `0f`. Multiplying by a sign or a unit vector would look shorter, but it could produce -0f, or NaN for an infinite input. The comment at the top that lists `IntOffset` among the scalar conversions has to change too, since only `Offset` and `Velocity` remain in that family.

A test should pin a round trip through `Offset` and `getPx`, and through `Velocity` and `getPxPerSecond`, for both orientations and both signs. It should also check the raw components, because a round trip alone would pass if both directions lost the negation together. `getWeightedOffset` is private, so its direction is probably best checked through the placement of content under `overScroll`, with one positive and one negative amount per orientation.

@@ -1,7 +1,7 @@
 /*
  * Adds a rubber-band over-scroll effect to a Compose element. A nested-scroll connection gets a
  * shared over-scroll amount, and an offset modifier shifts the content by a damped version of it.
- * Small helpers turn a signed scalar along one axis into Offset, IntOffset or Velocity and back,
+ * Small helpers turn a signed scalar along one axis into Offset or Velocity and back,
  * negating the horizontal part.
  */
 package jp.rallelix.da.modules.feature.comic.viewer.pager
@@ -23,32 +23,32 @@
 import kotlin.math.roundToInt
 
 /**
- * Horizontal values are stored as -x, the same convention getPx and getPxPerSecond undo below.
+ * Places a scalar on its axis. Horizontal values are stored as -x, which toAxis undoes.
  */
-private fun IntOffset(px: Int, orientation: Orientation): IntOffset = when (orientation) {
-    Orientation.Horizontal -> IntOffset(-px, 0)
-    Orientation.Vertical -> IntOffset(0, px)
+private inline fun <T> fromAxis(
+    value: Float,
+    orientation: Orientation,
+    create: (x: Float, y: Float) -> T,
+): T = when (orientation) {
+    Orientation.Horizontal -> create(-value, 0f)
+    Orientation.Vertical -> create(0f, value)
 }
 
-internal fun Offset(px: Float, orientation: Orientation): Offset = when (orientation) {
-    Orientation.Horizontal -> Offset(-px, 0f)
-    Orientation.Vertical -> Offset(0f, px)
-}
-
-internal fun Velocity(pxPerSecond: Float, orientation: Orientation): Velocity = when (orientation) {
-    Orientation.Horizontal -> Velocity(-pxPerSecond, 0f)
-    Orientation.Vertical -> Velocity(0f, pxPerSecond)
-}
-
-internal fun Offset.getPx(orientation: Orientation): Float = when (orientation) {
+// Inverse of fromAxis: reads the scalar back from the component on its axis.
+private fun toAxis(x: Float, y: Float, orientation: Orientation): Float = when (orientation) {
     Orientation.Horizontal -> -x
     Orientation.Vertical -> y
 }
 
-internal fun Velocity.getPxPerSecond(orientation: Orientation): Float = when (orientation) {
-    Orientation.Horizontal -> -x
-    Orientation.Vertical -> y
-}
+internal fun Offset(px: Float, orientation: Orientation): Offset =
+    fromAxis(px, orientation) { x, y -> Offset(x, y) }
+
+internal fun Velocity(pxPerSecond: Float, orientation: Orientation): Velocity =
+    fromAxis(pxPerSecond, orientation) { x, y -> Velocity(x, y) }
+
+internal fun Offset.getPx(orientation: Orientation): Float = toAxis(x, y, orientation)
+
+internal fun Velocity.getPxPerSecond(orientation: Orientation): Float = toAxis(x, y, orientation)
 
 /**
  * Ratio of a geometric series: getWeightedOffset returns 4.dp × (1 − 0.85^n)/(1 − 0.85) with n =
@@ -58,10 +58,15 @@
 private const val WEIGHT = 0.85f
 
 // Dampens the over-scroll distance: each further 4.dp of drag moves the content less.
-private fun Density.getWeightedOffset(offset: Float, orientation: Orientation): IntOffset = IntOffset(
-    px = -((1 - WEIGHT.pow(offset / 4.dp.toPx())) / (1 - WEIGHT) * 4.dp.toPx()).roundToInt(),
-    orientation = orientation,
-)
+private fun Density.getWeightedOffset(offset: Float, orientation: Orientation): IntOffset {
+    val step = 4.dp.toPx()
+    val distance = ((1 - WEIGHT.pow(offset / step)) / (1 - WEIGHT) * step).roundToInt()
+    // A positive over-scroll moves the content towards +x or -y.
+    return when (orientation) {
+        Orientation.Horizontal -> IntOffset(distance, 0)
+        Orientation.Vertical -> IntOffset(0, -distance)
+    }
+}
 
 internal fun Modifier.overScroll(
     orientation: Orientation,
